Saving the index state opens the info file for writing straight away, which empties it before the new contents exist. If writing then fails partway, the previous state is lost and the file is left truncated. The file should change only once the complete new contents are written.

Today write() opens a FileOutputStream directly on infoFile, which truncates it at once. It then writes the sync time, the document id and the XmlT setting in turn. If anything after the open throws, the old contents are already gone. Examples are a full disk or the setting failing to serialise inside writeSetting. What remains is whatever bytes made it out: perhaps only the long and the int, which is probably 12 bytes. A later read() would then probably hit the corrupted-setting path and come back with a null setting, or fail outright on a shorter file. The index manager both reads and rewrites this file, so one failed save can silently throw away the collection setting.

I will write the full contents to a sibling file named after infoFile with ".tmp" appended. I close that stream explicitly so everything is flushed, and only then move it over infoFile with Files.move and REPLACE_EXISTING. I prefer this to deleting the target and calling renameTo. That approach leaves a moment where no info file exists at all, and renameTo only reports failure as a boolean. I skip ATOMIC_MOVE because, combined with it, whether an existing target gets replaced depends on the implementation. A plain move inside one directory is normally a rename anyway.

On any IOException the temporary file is deleted and the same NxException as before is thrown, so callers see the same failure type and message. One difference callers can notice is that a failing close() on the temporary file now counts as a write failure. The finally block used to swallow it, even though data may not have been flushed. The close in finally stays for the error path. The comment claiming that opening the stream replaces the file's contents is no longer true, so it gets replaced. The stored format and field order are unchanged.

For a normal save, infoFile ends up with the same bytes as today and no .tmp file is left behind. If writeSetting throws, infoFile today holds only the sync time and id. With the new code it keeps its previous full contents and the .tmp file is removed. A test should write a valid file, then force a failing write, for example with a setting that cannot serialise. It should check that read() still returns the original sync time, document id and setting, and that no .tmp file remains.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import m2.context.setting.collection.CollectionSettingType;
 
@@ -189,14 +191,20 @@
    *
    */
   public synchronized void write() throws NxException {
+    File tempFile = new File(infoFile.getPath() + ".tmp");
     FileOutputStream out = null;
     try {
-      // Opening the stream replaces any earlier contents of the file.
-      out = new FileOutputStream(infoFile);
+      // Contents go to a sibling temporary file first; the info file is replaced only after
+      // everything has been written, so a failed write leaves the previous contents in place.
+      out = new FileOutputStream(tempFile);
       writeLastSyncTime(out);
       writeLastDocumentId(out);
       writeSetting(out);
+      out.close();
+      out = null;
+      Files.move(tempFile.toPath(), infoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
+      tempFile.delete();
       throw new NxException("IndexInfoFile", "[ERROR] write index information file",
         "Cannot write index information file.", e);
     } finally {
